The mapping of properties into ProductProperties builds every list by hand. Both the specification and the variant branch create an empty list, fill it in a loop and assign it afterwards, and each repeats this for the values of every property. The rule that a null values list becomes an empty one is therefore written out twice, and the two copies can drift apart. Rewrite the list building so that this rule lives in one place and each branch reads as a plain conversion. The resulting ProductProperties must stay exactly as it is today, including element order and the handling of null and empty lists.

The transform has two branches, one for from.specification and one for from.variant, and both use the same accumulator pattern at two levels. The outer level creates items, loops over list, adds each pItem and finally assigns items to productProperties. The inner level creates vItems, loops over item.values, adds each pVal and then assigns vItems to pItem.values. A reader has to follow two mutable lists through nested loops to see that each branch is only an element-by-element conversion.

The weak point is the inner level. A null item.values gives an empty list only because vItems is created before the safe call and assigned after it. That rule follows from the order of statements, it is present in both branches, and only the specification branch has a comment that explains it. Someone who tidies the variant branch could move the assignment inside the safe call, and variants would then be left without a values list while specifications still get one.

I want the null rule in a single function and the loops replaced by mapTo from the standard library. The private function buildValues takes the nullable source and a conversion for one value. It creates the target list, returns the result of mapTo when the source exists, and returns the empty target otherwise. The comments about null and about order move there, because that is where both facts are now decided.

The obvious larger step is to share the whole element conversion, since the branches also copy the same kind of scalar fields. I do not take it, because it needs a common type for the DTO elements of the two lists, and it needs ProductSpesification to be usable as a ProductProperty. Both are probably true, but they would have to be checked first. The existing comment that field changes must be made in both blocks therefore stays correct. For the same reason buildValues is generic in its source element and receives the ProductProperty.Value construction as a lambda, so it does not have to name a DTO value type. It does require item.values to be an Iterable, which is probably a plain list given how it is looped over today.

I choose mapTo with an explicit arrayListOf instead of map. The current code assigns an ArrayList to specification, variant and values, whereas map only promises a List. If any of those properties is declared as ArrayList, map would not compile, and if some code modifies the list later, a read-only type would be the wrong signal. With mapTo the assigned type is the same as now. I also make buildValues inline, so passing the lambda does not create an extra function object for every property.

Take a specification list with one item whose values are "Red" followed by "Blue". Today vItems receives "Red" and then "Blue", pItem.values gets that list, and items ends up with one ProductSpesification. With the new code, mapTo appends the converted values to target in iteration order, so values is again "Red", "Blue", and the outer mapTo yields a list with that one element. If the same item has null values, the present loop body never runs and vItems is assigned empty. In buildValues the safe call gives null, and the elvis operator returns the untouched target, which is also an empty ArrayList.

The outer level has its own distinction between null and empty, and it must survive. The let around each branch stays, so a null from.variant still skips the assignment and leaves whatever ProductProperties sets by default. An empty variant list enters the let, mapTo returns the empty destination, and productProperties.variant is assigned an empty list. The assignment also still happens only after all elements are converted, because the right-hand side is evaluated first.

Nothing changes for the callers. The repository passes the response body to transform and returns the result, and the dependency injection module constructs PropertiesApiDtoMapper without arguments. The signature of transform and the constructor both stay as they are, and buildValues is private, so it does not widen what the class offers.

A test should pin the outcome and not the structure. For both branches it should check that a null values list gives an empty list and not null, that two values keep their order, and that all four ProductProperty.Value arguments arrive in the right positions. It should also check that a null specification or variant leaves the field equal to that of a fresh ProductProperties, while an empty source list gives an empty list. Running the same cases against specification and variant is worthwhile, because the scalar copying is still written separately for each.

@@ -19,10 +19,9 @@
         // Specification entries are built as ProductSpesification, while variant entries below are
         // plain ProductProperty, each in its own list.
         from.specification?.let { list ->
-            val items = arrayListOf<ProductSpesification>()
             // An empty specification list still assigns an empty list, whereas a null one skips
             // the assignment entirely.
-            list.forEach { item ->
+            productProperties.specification = list.mapTo(arrayListOf<ProductSpesification>()) { item ->
                 val pItem = ProductSpesification()
                 pItem.propertyId = item.propertyId
                 pItem.propertyName = item.propertyName
@@ -30,31 +29,22 @@
                 pItem.canBeEdit = item.canBeEdit
                 pItem.mandatory = item.isMandatory
 
-                val vItems = arrayListOf<ProductProperty.Value>()
-                // A null values list gives the property an empty values list rather than leaving
-                // values unset.
-                item.values?.forEach { itemVal ->
-                    val pVal = ProductProperty.Value(
+                pItem.values = buildValues(item.values) { itemVal ->
+                    ProductProperty.Value(
                         itemVal.propertyValueId,
                         itemVal.valueName,
                         itemVal.valueAlias,
                         itemVal.propertyId
                     )
-                    vItems.add(pVal)
                 }
-
-                // Values keep the order of the source list, so the first DTO value stays first.
-                pItem.values = vItems
-                items.add(pItem)
+                pItem
             }
-            productProperties.specification = items
         }
 
         // These steps repeat the specification block but produce ProductProperty, so any change to
         // the copied fields has to be made in both blocks.
         from.variant?.let { list ->
-            val items = arrayListOf<ProductProperty>()
-            list.forEach { item ->
+            productProperties.variant = list.mapTo(arrayListOf<ProductProperty>()) { item ->
                 val pItem = ProductProperty()
                 pItem.propertyId = item.propertyId
                 pItem.propertyName = item.propertyName
@@ -62,22 +52,27 @@
                 pItem.canBeEdit = item.canBeEdit
                 pItem.mandatory = item.isMandatory
 
-                val vItems = arrayListOf<ProductProperty.Value>()
-                item.values?.forEach { itemVal ->
-                    val pVal = ProductProperty.Value(
+                pItem.values = buildValues(item.values) { itemVal ->
+                    ProductProperty.Value(
                         itemVal.propertyValueId,
                         itemVal.valueName,
                         itemVal.valueAlias,
                         itemVal.propertyId
                     )
-                    vItems.add(pVal)
                 }
-
-                pItem.values = vItems
-                items.add(pItem)
+                pItem
             }
-            productProperties.variant = items
         }
         return productProperties
     }
+
+    // A null source gives the property an empty values list rather than leaving values unset.
+    // Values keep the order of the source list, so the first DTO value stays first.
+    private inline fun <T> buildValues(
+        source: Iterable<T>?,
+        convert: (T) -> ProductProperty.Value
+    ): ArrayList<ProductProperty.Value> {
+        val target = arrayListOf<ProductProperty.Value>()
+        return source?.mapTo(target, convert) ?: target
+    }
 }
